The home-tab test that checks the live-lesson entry stops polling after the main screen is destroyed can pass without proving anything. It destroys the screen, empties the broadcast list, advances the clock five minutes, and treats a still-visible entry as proof that no poll ran. The suite never shows that a poll within those five minutes would hide the entry on a running screen. If the screen never polled at all, or polled on another scheduler, the test would still pass.

Add the missing control. On a running screen, emptying the broadcast list and advancing the same five minutes must hide the entry. The broadcast list must be swapped and restored as safely as the news list is.

The test liveEntryPollsNoMoreOnceTheMainScreenIsGone works like this. It replaces the computation scheduler with a TestScheduler and builds MainActivity. It waits two seconds and checks that img_live_broadcast is VISIBLE. Then it destroys the activity, swaps an empty array into the server's "broadcasts" entry under the server's monitor, advances the clock five minutes and idles again. Its last check is that the entry is still VISIBLE. Its own comment says a poll "would have found the empty list and hidden it". Nothing in the suite checks that belief.

That gap makes the check one-sided. Take two cases. If the screen stops its timer on destroy, the entry stays VISIBLE and the test passes. But suppose the screen never schedules a poll. Or its interval is longer than five minutes. Or it polls on a scheduler other than computation, so the TestScheduler never drives it. In each of those cases the entry also stays VISIBLE and the test passes. The test cannot tell "polling stopped" from "polling never happened here". A change that breaks the poll entirely would leave it green.

The fix is a positive control that mirrors the destroy test step for step except for the destroy. It builds the screen with the same TestScheduler handler, waits two seconds and checks that the entry is VISIBLE. It empties "broadcasts", advances the clock by the same five minutes, and requires the entry to stop being VISIBLE. I check for "not VISIBLE" rather than GONE or INVISIBLE because which of the two the screen uses is not what either test is about. I wait with idleUntil and a bound, as the other asynchronous checks here do, rather than a fixed idle. The control then fails clearly, with idleUntil returning false after 5000, instead of depending on timing luck.

Put through both tests, the two cases now come apart. If the screen polls and stops on destroy, the control sees the entry go hidden and the destroy test sees it stay VISIBLE, so both pass. If the screen never polls, the control sees the entry stay VISIBLE, idleUntil gives false, and the control fails. The destroy test's "still visible" assertion now actually means something.

The control needs the broadcast list swapped and restored. The file already does this once with a hand-written saved copy and once in withNews. withNews restores in a finally block even when the body's assertion fails. A control whose main assertion may fail needs exactly that. I generalise withNews's body into a helper that takes the store key along with the replacement array and the body. withNews keeps its name and signature and simply delegates with "news", so brokenNewsListShowsTheEmptyPage is untouched. Copying the synchronized-and-finally dance a third time would only add more places for a restore to be forgotten.

Restoring the old JsonElement reference, as withNews already does, is safe here. db.add replaces the member rather than mutating the array, so the saved element is never changed by the swap. If the key were missing, db.get would return null, and db.add with null stores a JsonNull. That matches withNews's current behaviour and does not arise for "broadcasts", which the destroy test already reads with getAsJsonArray.

I leave the destroy test's own swap as it is, with its deep copy and explicit restore. It works, and its checks stay exactly as they are. I only mend its closing comment so it points at the control, which now backs the claim that a poll would hide the entry. The new test resets the scheduler handler in a finally block, as the existing one does, so later tests get the real computation scheduler back. It also takes the activity through pause, stop and destroy once the check has passed.

The file header says two tests swap server data under the server's monitor. With the control there are three: the control, the destroy test, and the broken-news test. That sentence is corrected so it stays true.

@@ -3,7 +3,7 @@
  * store, reached through db(), supplies banners, broadcasts and news. Each test builds an activity
  * and waits with idleUntil or idle for the asynchronous loads. It then clicks views and checks the
  * Intent that the activity's shadow records as started next. The private helpers find the index
- * fragment's row list and the recyclers nested in its rows. Two tests swap server data while
+ * fragment's row list and the recyclers nested in its rows. Three tests swap server data while
  * holding the server's monitor and put the saved data back in a finally block, so later tests see
  * the original lists.
  */
@@ -161,6 +161,28 @@
         assertEquals("https://affim.baidu.com/unique_YOUR_USER_ID/mobile/chat?siteId=YOUR_SITE_ID&userId=YOUR_USER_ID&siteToken=YOUR_SITE_TOKEN", url);
         // The decor view's texts include the title the web page sets for this entry.
         assertTrue(texts(web.getWindow().getDecorView()).contains("联系老师"));
+    }
+
+    @Test
+    public void liveEntryHidesWhenAPollFindsNoLiveLesson() {
+        // The control for the test below: on a screen that is still running, the same five
+        // minutes with an empty broadcast list must hide the entry, so a still visible entry
+        // there means polling stopped and not that no poll was ever scheduled.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+            View live = screen.get().findViewById(R.id.img_live_broadcast);
+            idle(2000);
+            assertEquals(View.VISIBLE, live.getVisibility());
+            withData("broadcasts", new JsonArray(), () -> {
+                clock.advanceTimeBy(5, TimeUnit.MINUTES);
+                assertTrue(idleUntil(() -> live.getVisibility() != View.VISIBLE, 5000));
+            });
+            screen.pause().stop().destroy();
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
     }
 
     @Test
@@ -188,8 +210,8 @@
             // five minutes on: a poll would find no live lesson and hide the entry
             clock.advanceTimeBy(5, TimeUnit.MINUTES);
             idle(2000);
-            // The entry is still visible, so no poll ran after destroy; one would have found the
-            // empty list and hidden it.
+            // The entry is still visible, so no poll ran after destroy; the control test above
+            // shows that a poll would have found the empty list and hidden it.
             assertEquals(View.VISIBLE, live.getVisibility());
         } finally {
             // The handler is reset so other tests get the real computation scheduler again.
@@ -256,20 +278,24 @@
 
     /** Runs the body while the stub server's article list is replaced (test-only path, by reflection). */
     private static void withNews(JsonArray news, Runnable body) {
+        withData("news", news, body);
+    }
+
+    /** Runs the body while one list in the stub server's store is replaced, then puts the old one back. */
+    private static void withData(String key, JsonArray value, Runnable body) {
         StubServer server = server();
         JsonObject db = db();
         JsonElement old;
         synchronized (server) {
-            old = db.get("news");
-            db.add("news", news);
-        }
-        // The finally block restores the old article list even when an assertion inside body
-        // fails.
+            old = db.get(key);
+            db.add(key, value);
+        }
+        // The finally block restores the old list even when an assertion inside body fails.
         try {
             body.run();
         } finally {
             synchronized (server) {
-                db.add("news", old);
+                db.add(key, old);
             }
         }
     }
